The timesheet scheme edit form gives confusing feedback on bad input. If an administrator picks or types an aggregation criteria value that the report definitions do not know, such as "xyz", the form says the criteria "must be specified", although a value was given. A blank criteria value is also checked twice. The action offers no way to read back the submitted start date, period and criteria, so after a validation failure the form probably cannot show what was entered. The form should tell a missing value apart from an unrecognised one, give each field at most one message, and redisplay the submitted values.

Today doValidation checks three fields. A blank startDate, period or aggregationCriteria each produces a "must specify" error under its own field name. After those three checks it always passes aggregationCriteria to the report definition provider, whatever its value. If no definition comes back, it records the same "timesheet.errors.must.specify.aggregationCriteria" text again under the same field.

This causes two problems in what the user sees. With a blank criteria value, the lookup still runs on null or an empty string and adds the same message a second time. Depending on how the base class stores field errors, that second call either duplicates the message or overwrites it with identical text. In both cases the lookup does nothing useful. The worse case is a value that is filled in but unknown, like "xyz". The user is told to specify a criteria when they already did, which hides the real fault: the value is not one of the offered choices.

The fix is to make the two criteria checks exclusive. The blank check stays as it is. The provider lookup moves into its else branch, so it only runs when there is something to look up. When the lookup finds nothing, the error uses its own key, "timesheet.errors.unknown.aggregationCriteria", whose message can say that the chosen aggregation is not recognised. I keep the ReportDefinition local variable inside that branch. The existing import stays in use and the code keeps its current shape.

A new message key depends on an entry in the plugin's i18n bundle, and that entry lives outside this class. JIRA's text lookup probably returns the key itself when the bundle has no entry. If so, a bare "timesheet.errors.unknown.aggregationCriteria" would appear on screen until the properties file is updated. To keep the form readable either way, I add a small private helper. It asks for the new key and falls back to the existing "must specify" text when the result is null or just the key echoed back. This keeps the class safe to deploy ahead of the bundle change. The bundle entry still needs to be added so that users get the clearer wording.

I considered reusing the "must specify" key with a different argument, or building the message by joining strings in the action. The file only calls getText with a single key. Bringing in a parameterised overload, or hard-coding English text, would break with how every other message in the class is produced. A dedicated key with a fallback to an existing key stays within the same getText(String) calls the class already makes.

The second gap is redisplay. The action has setters for startDate, period and aggregationCriteria but no getters. When validation fails and the input view is rendered again, the form fields probably have nothing on the action to read the submitted values from. The administrator then has to re-enter everything, or sees stale values, just to fix one field. I add plain getters for the three fields that return exactly what was submitted. For the criteria select, getAggregationCriteria also lets the template mark the option the user chose, next to the option list from getAggregationCriteriaValues. I extend that method's comment to mention this pairing.

Adding getters is compatible with existing callers. Nothing that uses the setters changes, and the getters add no new behaviour beyond exposing the fields. The base class might already define accessors with these names, which would be a clash. That still has to be checked in SchemeTimesheetAwareAction, though nothing in this class suggests it. I deliberately do not fall back to the values stored in the TimesheetConfig inside the getters. The file never reads from that config, and the point is to echo the submission, not the saved state.

doExecute is left alone. The administrator redirect, the three setter calls on getTimesheetConfig() and the call to super.doExecute() behave as before. getReportDefinitionProvider also stays the single source for both the option list and the validation lookup, as its comment says.

Two examples show the difference. With startDate "2010-01-01", period "7" and aggregationCriteria "xyz", the current code records one error on aggregationCriteria with the must-specify text. After the change it records one error on aggregationCriteria with the unknown-criteria text if the bundle has it, and the must-specify text otherwise. With aggregationCriteria "", the current code records the must-specify error and then calls the provider with an empty string and records the must-specify error again. After the change it records it once and never calls the provider.

Valid input is unaffected. A non-blank criteria that the provider resolves passes both checks, exactly as it does now. The startDate and period checks keep their current messages and field names. super.doValidation() still runs after the local checks, so the order of inherited validation does not change.

The comments have to follow the code. The doValidation Javadoc currently says that an unmatched value "fails as well", and the header comment describes a single criteria check. That would no longer be accurate, so I rewrite both to describe the separate unknown-criteria message, the one-message-per-field rule and the new getters.

A test should pin down four things. A blank criteria produces exactly the must-specify error and never consults the provider. An unknown non-blank value produces the unknown-criteria text when the bundle defines it. That same case falls back to the must-specify text when the lookup just echoes the key. A known value produces no aggregationCriteria error. A further check should confirm that the three getters return what the setters received, including null when a setter was never called.

@@ -1,8 +1,10 @@
 /*
  * Form action that edits a timesheet scheme's configuration entry. Start date, period and
- * aggregation criteria arrive through the setters. doValidation requires all three and checks the
- * criteria against the timesheet report definitions. doExecute then writes the three values into
- * the TimesheetConfig inherited from SchemeTimesheetAwareAction.
+ * aggregation criteria arrive through the setters and can be read back through the getters, so
+ * the form can redisplay what was submitted after a validation failure. doValidation requires all
+ * three and checks a non-blank criteria against the timesheet report definitions, reporting a
+ * missing value and an unrecognised one with different messages. doExecute then writes the three
+ * values into the TimesheetConfig inherited from SchemeTimesheetAwareAction.
  */
 package com.bravavex.timesheet.scheme.actions;
 
@@ -36,10 +38,11 @@
 	}
 
 	/**
-	 * Each blank field adds its own error. The criteria value is also looked up in the report
-	 * definition provider, so a non-blank value with no matching definition fails as well, e.g.
-	 * "xyz" when the provider has no such key. These errors are recorded before the inherited
-	 * validation runs.
+	 * Each blank field adds its own "must specify" error. A non-blank criteria value is then looked
+	 * up in the report definition provider; a value with no matching definition, e.g. "xyz" when the
+	 * provider has no such key, gets a separate "unknown" error instead, so the criteria field never
+	 * carries two messages. A blank criteria is not looked up at all. These errors are recorded
+	 * before the inherited validation runs.
 	 */
 	protected void doValidation() {
 		if (!TextUtils.stringSet(startDate)) {
@@ -50,14 +53,29 @@
 		}
 		if (!TextUtils.stringSet(aggregationCriteria)) {
 			addError("aggregationCriteria", getText("timesheet.errors.must.specify.aggregationCriteria")); //$NON-NLS-1$
-		}
-		ReportDefinition reportDefinition = 
-			getReportDefinitionProvider().getReportDefinition(aggregationCriteria);
-		if (reportDefinition == null) {
-			addError("aggregationCriteria", getText("timesheet.errors.must.specify.aggregationCriteria")); //$NON-NLS-1$				
+		} else {
+			ReportDefinition reportDefinition = 
+				getReportDefinitionProvider().getReportDefinition(aggregationCriteria);
+			if (reportDefinition == null) {
+				addError("aggregationCriteria", getTextWithFallback( //$NON-NLS-1$
+					"timesheet.errors.unknown.aggregationCriteria", //$NON-NLS-1$
+					"timesheet.errors.must.specify.aggregationCriteria")); //$NON-NLS-1$
+			}
 		}
 		
 		super.doValidation();
+	}
+
+	/**
+	 * Looks up the message for key, falling back to the text of fallbackKey when the bundle has no
+	 * entry for key and the lookup merely echoes the key back.
+	 */
+	private String getTextWithFallback(String key, String fallbackKey) {
+		String text = getText(key);
+		if (text == null || text.equals(key)) {
+			return getText(fallbackKey);
+		}
+		return text;
 	}
 
 	/**
@@ -81,13 +99,28 @@
 		this.startDate = startDate;
 	}
 
+	/**
+	 * Returns the start date as submitted, so the form can show it again after a failed validation.
+	 */
+	public String getStartDate() {
+		return startDate;
+	}
+
 	public void setPeriod(String period) {
 		this.period = period;
+	}
+
+	/**
+	 * Returns the period as submitted, so the form can show it again after a failed validation.
+	 */
+	public String getPeriod() {
+		return period;
 	}
 	
 	/**
 	 * Supplies the choices for the criteria field as the provider's map of report definitions;
-	 * doValidation accepts only a value the provider can resolve.
+	 * doValidation accepts only a value the provider can resolve. The submitted choice is available
+	 * from getAggregationCriteria so the form can keep it selected.
 	 */
 	public Map getAggregationCriteriaValues() {
 		return getReportDefinitionProvider().getReportDefinitions();
@@ -103,5 +136,13 @@
 	public void setAggregationCriteria(String aggregationCriteria) {
 		this.aggregationCriteria = aggregationCriteria;
 	}
+
+	/**
+	 * Returns the aggregation criteria as submitted, so the form can mark the chosen option again
+	 * after a failed validation.
+	 */
+	public String getAggregationCriteria() {
+		return aggregationCriteria;
+	}
 	
 }
